A print is never bounded by the print timeout. setPrintTimeout stores a value and the defaults claim 5000 ms, but a printer call that hangs or stalls leaves the caller waiting forever. Print should fail with a timeout error once the configured print timeout passes.

Today print builds a Single whose body calls mHardware.printToPrinter on the main thread (through subscribeOn) and signals success only when that call returns. mPrintTimeout and mPrintTimeUnit have setters and getters, and the class header says outright that timeouts are only stored and returned. So the only thing that ends a print is the hardware call itself. If the printer never answers, the Single never terminates and the caller's print flow hangs, even though the object reports a 5000 ms print timeout.

I want to bound the print itself, so I apply RxJava's Single.timeout to the Single that print already returns. I do it after subscribeOn, in a small private helper reached through compose, which keeps the existing create body untouched. The values are read when print is called, so a setPrintTimeout before print takes effect. I leave discovery and connection alone. discover does no waiting, and connect is a separate concern. I also considered putting a manual timer inside the subscribe body. But the body runs on the main thread and blocks there during printToPrinter, so only an operator downstream can time it out. On timeout, Single.timeout disposes upstream. A late onSuccess from the body then goes to a disposed emitter and is dropped.

The setter deliberately stores zero, negative values and a null unit as given. A null unit would make timeout throw, and zero would fail every print at once. So a timeout of zero or less, or a null unit, means no bound, which is exactly today's behaviour. The clock starts at subscription, so it also covers the wait for the main thread to pick up the job. The header comment has to say that the print timeout is now enforced.

Take a printToPrinter call that blocks for 8 seconds under the defaults. Today the caller gets success after 8 s, or nothing at all if the call never returns. Afterwards it gets onError with a TimeoutException at 5 s. After setPrintTimeout(0, TimeUnit.SECONDS) the same call succeeds after 8 s, as now. A test should pin down three things: a stalled hardware double yields TimeoutException, a fast one still succeeds, and a non-positive value leaves the print unbounded.

@@ -3,8 +3,8 @@
  * and serial and emits this instance with its serial set. connect obtains a ScannerBase from
  * ScanHelper and stores it. print hands the IPrint's raw JSON to that object on the Android main
  * thread. The scanner reference is shared state: the constructor sets it, connect replaces it, and
- * print fails while it is null. Timeouts are only stored and returned here; no shown method uses
- * them.
+ * print fails while it is null. The print timeout bounds how long print waits for the hardware;
+ * the discovery and connection timeouts are only stored and returned here.
  */
 package com.galvanix.openitemsdk.lib.printer.printers.chainway_c75;
 
@@ -128,7 +128,21 @@
                         }
                     }
                 }
-        ).subscribeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(AndroidSchedulers.mainThread())
+                .compose(this::withPrintTimeout);
+    }
+
+    /**
+     * Fails the print with a TimeoutException when the hardware has not answered within the print
+     * timeout. A timeout of zero or less, or a null unit, leaves the print unbounded.
+     */
+    private Single<IPrinter> withPrintTimeout(Single<IPrinter> upstream) {
+        int timeout = mPrintTimeout;
+        TimeUnit unit = mPrintTimeUnit;
+        if (timeout <= 0 || unit == null) {
+            return upstream;
+        }
+        return upstream.timeout(timeout, unit);
     }
 
     /**
